On the tag editing screen, typing several values for a tag at once, such as "red,blue", adds them as one odd value, so people must enter each one separately. Let a comma, plain or full-width, separate values, with each becoming its own entry. Ignore spaces around a value and empty pieces. Input holding only commas or spaces should be refused just as an empty field is.

The add handler for a row takes whatever is in editTagValue and, unless it is exactly the empty string, appends it to that row's value list as one element. Nothing looks inside the text. Typing red,blue therefore yields one value that reads red,blue, and someone who wants five sizes has to type and press add five times. The only check is equals(""), so a lone comma or a single space also passes and becomes a value that means nothing.

A comma is the natural separator here. The values of a tag are probably stored and handed back as one comma-joined string, in which case a value containing a plain comma cannot stay whole anyway: it would come back as two after the screen is opened again. That still has to be checked against the code that builds the result, but the change makes sense without it. I also accept the full-width comma, because the labels and comments are Chinese and a Chinese keyboard produces that character by default. Splitting only on the plain one would leave many users with the same single odd value.

I could refuse text with a comma and show a message, but that blocks the person instead of doing what they evidently meant. I could also split later, when the result is built, but then the row would show one tag while the caller receives two. Splitting at the moment of adding keeps the row and its data in step. The parsing goes into a small private method, splitTagValues, so the handler only decides between adding and refusing, and the existing refresh after the add still runs once for the whole batch.

With red,blue the present lines add one element, "red,blue"; the new ones add "red" and "blue". With "red, blue," the present lines add that whole string, and the new ones again give red and blue, since each piece is trimmed and the empty tail is dropped. A lone "," is added as a value today; afterwards the split yields an empty list, so the handler takes the refusal path that an empty field already takes. Two effects are visible for single values: " red " is now stored as "red", and a value that deliberately contains a full-width comma is no longer possible. I accept both. Repeated values are not filtered, so red,red adds two entries, just as adding red twice does now; whether duplicates should be refused is a separate question.

A test should pin down a single plain value arriving unchanged, both comma forms giving separate values in typed order, spaces and empty pieces disappearing, and comma-only or blank text leaving the row's list untouched. It is also worth checking that values already in the row stay ahead of the new ones, which follows from addAll appending at the end.

@@ -177,10 +177,12 @@
                     @Override
                     public void onClick(View v) {
                         // 添加标签
-                        if (!holder.editTagValue.getText().toString().equals("")){
-                            // The typed text is appended to that row's value list as it stands; an
-                            // empty field is refused with a toast instead.
-                            arrayList.get(fintalposition).getTag_value().add(holder.editTagValue.getText().toString());
+                        List<String> values = splitTagValues(holder.editTagValue.getText().toString());
+                        if (!values.isEmpty()){
+                            // Every value found in the typed text is appended to that row's value
+                            // list in typed order; a field without any value is refused with a
+                            // toast instead.
+                            arrayList.get(fintalposition).getTag_value().addAll(values);
                             attributeTagAdpter.notifyDataSetChanged();
                             //隐藏输入法
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -202,6 +204,23 @@
             }
         };
         attributeTagList.setAdapter(attributeTagAdpter);
+    }
+
+    /**
+     * Splits the text typed for a row into its values. A comma, plain or full-width, separates
+     * values; spaces around a value and empty pieces are dropped, so "red, blue," gives [red,
+     * blue] and text made only of commas and spaces gives an empty list.
+     */
+    private List<String> splitTagValues(String text) {
+        List<String> values = new ArrayList<>();
+        String[] pieces = text.split("[,，]");
+        for (int i = 0; i < pieces.length; i++) {
+            String value = pieces[i].trim();
+            if (!value.equals("")){
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
